StatementEntityRowMapper decides whether a row has a verb by counting NULL verb columns and comparing the count with a literal 7. That number has to match the columns read by hand, and every read has to carry its own wasNull check. If someone adds a verb column and forgets the number, rows without a verb silently get an empty VerbEntity. Make the decision independent of how many verb columns there are, and keep the verb's reading and building together, apart from the statement's own columns. Mapped results must stay exactly as they are for every row.

The mapper has to answer one question about the verb: did the query find one for this statement, or are all its columns SQL NULL? Today the answer is spread over three parts of invoke. A counter, nullCount, starts at 0, seven reads each raise it through an also block that calls wasNull, and verbIsNull compares the total with 7. Further down, the apply block on StatementEntity builds the VerbEntity from seven locals if verbIsNull is false.

For the seven columns that are read now, this is correct. The weakness is that the literal 7 repeats something the code already expresses, namely how many reads carry the check. Nothing ties the two together except a comment, which warns that adding or removing a verb column means changing the 7. The compiler does not help if somebody overlooks that comment.

The failure would be quiet. Suppose an eighth verb column is added with the same also block and the 7 stays. A row without a verb then reaches nullCount 8, so verbIsNull is false and the statement gets a VerbEntity with verbUid 0 and urlId null. In the opposite case, a row with seven NULL columns and one real value counts exactly 7, and its verb is dropped. Neither case throws, so the wrong entity simply travels on to whoever uses the list.

A second weakness is the repeated check itself. Each of the seven lines ends in the same also block, and each must stay directly behind its own getter because wasNull reports only on the last read. A new line copied without that block would compile and run, but the column would never count towards the decision.

The question does not need a count at all. The row has a verb as soon as one verb column is not NULL, so a single boolean that starts false and turns true on the first real value is enough. It gives the same answer as nullCount being below 7 for seven columns, and it remains right for any other number of columns. That removes the number instead of finding a better home for it.

To make the check hard to forget, I put the read and the wasNull call into one small nested class, JoinedColumns. Its read function takes a getter as a lambda on ResultSet, runs it, calls wasNull immediately and returns the value unchanged. The flag anyPresent can be set only inside that class. A caller cannot slip another read in between the getter and its check, which the present layout prevents only by a comment.

I considered replacing the 7 with a named constant, but a constant has to be kept in step just as the literal does. Testing only verbUid for NULL would be shorter, yet it changes the rule: a row with a NULL verbUid and a non-NULL urlId gets a VerbEntity today and would lose it. Asking getObject for every label first would read each column twice for no benefit. Keeping the getters and checking them as they run preserves the present rule with the least disturbance.

The reads and the construction of VerbEntity move together into a private function, readVerb, which returns null when no verb column holds a value. In invoke that leaves one local, mVerb, and one null test where the verb is attached. The statement's own columns are not null-checked, and having the verb columns elsewhere makes the different treatment easier to see. I still use locals inside readVerb, so no VerbEntity is constructed for a row that turns out not to have one.

Take a row in which all seven verb columns are NULL, as an outer join would give for a statement with no match. The getters return 0 for the numbers, false for verbInActive and null for urlId. Under the present lines nullCount ends at 7, verbIsNull is true and verb is not assigned. Under the new lines anyPresent is still false after the last read, readVerb returns null, and verb is again not assigned.

Now take a row with verbUid 12, urlId NULL and real values in the other five columns. At present nullCount ends at 1, so a VerbEntity is built with verbUid 12 and urlId null. With the new code anyPresent becomes true on the first read, the NULL urlId does not reset it, and the same VerbEntity comes back. The flag only ever moves from false to true, so the order of NULL and non-NULL columns does not matter.

The verbInActive column deserves care because a NULL there reads as false, which looks like a genuine value. The flag therefore has to depend on wasNull and never on the returned value. The same holds for a stored 0 in verbUid or verbLct: it is not NULL, so it marks the verb as present, just as it leaves nullCount alone today. Comparing values with their defaults would get both of these cases wrong.

I keep the timing of the reads. The call to readVerb stands where the verb reads stand now, after statementClazzUid, and it reads the labels in the same sequence. All column access therefore still finishes before the StatementEntity is created, and the comment that says so remains true. A verb label missing from the query should still surface as an SQLException from the getter, because nothing in the new code catches it.

The constructor and the invoke signature stay as they are. StatementEntityListMapper calls resultSet.mapRows with a StatementEntityRowMapper built on that same resultSet, and this keeps compiling and gives the same entities. I also keep reading from the constructor's resultSet rather than from p1, since switching the source is a separate question. The header comment does need new wording, because it describes the counting and the limit of seven.

Tests should pin the decision at its edges. One row with every verb column NULL must leave verb at the default of StatementEntity. Then, for each of the seven columns in turn, a row in which only that column has a value must produce a VerbEntity; stored 0 and stored false belong among those values. A test that maps a row with a verb and then a row without one through the same mapper is also worthwhile, since it shows that anyPresent does not carry over. It cannot, because readVerb creates a fresh JoinedColumns on each call.

@@ -1,9 +1,9 @@
 /*
  * Maps one result row into a StatementEntity with an optional nested VerbEntity, reading each
  * column by label from the result set passed to the constructor. The statement's own columns are
- * copied as read, while each of the seven verb columns is checked with wasNull and counted. The
- * row gets a VerbEntity only when that count stays below seven, and otherwise the verb property is
- * left untouched. StatementEntityListMapper supplies this mapper to mapRows.
+ * copied as read, while the verb columns are read by readVerb, which checks each one with wasNull.
+ * The row gets a VerbEntity only when at least one verb column holds a value, and otherwise the
+ * verb property is left untouched. StatementEntityListMapper supplies this mapper to mapRows.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +12,38 @@
 import java.sql.ResultSet
 
 internal class StatementEntityRowMapper(private val resultSet: ResultSet) : (ResultSet) -> StatementEntity {
+    // Reads the verb columns of the current row and builds the verb from them. Returns null when
+    // every one of those columns is SQL NULL. For example, if only urlId is NULL, a VerbEntity is
+    // built with urlId null and the other fields as read.
+    private fun readVerb(): VerbEntity? {
+        // Every verb column has to be read through verbColumns, so that it takes part in the
+        // decision whether the row has a verb.
+        val verbColumns = JoinedColumns(resultSet)
+        val mVerbUid = verbColumns.read { getLong("verbUid") }
+        val mUrlId = verbColumns.read { getString("urlId") }
+        // A NULL verbInActive still reads as false, but it does not count as a value, so on its
+        // own it cannot make the verb look present.
+        val mVerbInActive = verbColumns.read { getBoolean("verbInActive") }
+        val mVerbMasterChangeSeqNum = verbColumns.read { getLong("verbMasterChangeSeqNum") }
+        val mVerbLocalChangeSeqNum = verbColumns.read { getLong("verbLocalChangeSeqNum") }
+        val mVerbLastChangedBy = verbColumns.read { getInt("verbLastChangedBy") }
+        val mVerbLct = verbColumns.read { getLong("verbLct") }
+
+        if(!verbColumns.anyPresent) {
+            return null
+        }
+
+        return VerbEntity().apply {
+            verbUid = mVerbUid
+            urlId = mUrlId
+            verbInActive = mVerbInActive
+            verbMasterChangeSeqNum = mVerbMasterChangeSeqNum
+            verbLocalChangeSeqNum = mVerbLocalChangeSeqNum
+            verbLastChangedBy = mVerbLastChangedBy
+            verbLct = mVerbLct
+        }
+    }
+
     override fun invoke(p1: ResultSet): StatementEntity {
         // These statement columns are not null-checked, so under JDBC a NULL number reads as 0, a
         // NULL boolean as false and a NULL string as null, and a label the query lacks throws
@@ -58,25 +90,8 @@
         val mStatementContentEntryUid = resultSet.getLong("statementContentEntryUid")
         val mStatementLearnerGroupUid = resultSet.getLong("statementLearnerGroupUid")
         val mStatementClazzUid = resultSet.getLong("statementClazzUid")
-        // Counts how many of the seven verb columns read SQL NULL; each wasNull call reports only
-        // on the getter just before it, so each check must stay directly after its own read.
-        var nullCount = 0
-        // For example, if every verb column is NULL, nullCount reaches 7 and no VerbEntity is
-        // made; if only urlId is NULL, the count is 1 and a VerbEntity is built with urlId null
-        // and the other fields as read.
-        val mVerbUid = resultSet.getLong("verbUid").also{if(resultSet.wasNull()) nullCount++}
-        val mUrlId = resultSet.getString("urlId").also{if(resultSet.wasNull()) nullCount++}
-        // A NULL verbInActive still reads as false, but it is counted, so on its own it cannot
-        // make the verb look present.
-        val mVerbInActive = resultSet.getBoolean("verbInActive").also{if(resultSet.wasNull()) nullCount++}
-        val mVerbMasterChangeSeqNum = resultSet.getLong("verbMasterChangeSeqNum").also{if(resultSet.wasNull()) nullCount++}
-        val mVerbLocalChangeSeqNum = resultSet.getLong("verbLocalChangeSeqNum").also{if(resultSet.wasNull()) nullCount++}
-        val mVerbLastChangedBy = resultSet.getInt("verbLastChangedBy").also{if(resultSet.wasNull()) nullCount++}
-        // Adding or removing a verb column here means changing the 7 in the comparison below, or
-        // the all-null test will no longer match the number of verb columns.
-        val mVerbLct = resultSet.getLong("verbLct").also{if(resultSet.wasNull()) nullCount++}
-        // The joined verb is only attached when at least one of its columns is not null
-        val verbIsNull = nullCount == 7
+        // Null when the row has no verb, that is, when all of its verb columns are NULL
+        val mVerb = readVerb()
 
         // All column reads finish before this block, so the entity is built only from locals and
         // the result set is not touched again here.
@@ -121,19 +136,28 @@
 
             // When all verb columns were NULL, verb is not assigned, so it keeps whatever
             // StatementEntity sets by default.
-            if(!verbIsNull) {
-                verb = VerbEntity().apply {
-                    verbUid = mVerbUid
-                    urlId = mUrlId
-                    verbInActive = mVerbInActive
-                    verbMasterChangeSeqNum = mVerbMasterChangeSeqNum
-                    verbLocalChangeSeqNum = mVerbLocalChangeSeqNum
-                    verbLastChangedBy = mVerbLastChangedBy
-                    verbLct = mVerbLct
-                }
+            if(mVerb != null) {
+                verb = mVerb
             }
         }
 
         return statementEntity
     }
+
+    // Reads the columns of one joined entity and remembers whether any of them held a value. Use a
+    // new instance for each row, because anyPresent is never reset.
+    private class JoinedColumns(private val resultSet: ResultSet) {
+        var anyPresent = false
+            private set
+
+        // wasNull reports only on the getter just before it, so getter must read exactly one
+        // column and the check must stay directly after it.
+        fun <T> read(getter: ResultSet.() -> T): T {
+            val value = resultSet.getter()
+            if(!resultSet.wasNull()) {
+                anyPresent = true
+            }
+            return value
+        }
+    }
 }
